The log-out row on the profile screen accepts every click it receives. A quick double tap, or a click still queued on a row whose view has already been destroyed, runs the log-out listener more than once. It clears the saved user again and probably tries to navigate from a screen that is already gone.

Log-out should run at most once for each profile view. Clicks on a row from an earlier view should be ignored. If the log-out throws before it finishes, the row should work again so the user can retry.

Today onViewCreated reads the stored FragmentProfileBinding and gives its logOutButtonLayout a fresh NavigationClickListener built from 16 and the fragment. Nothing sits between the row and that listener. From the rest of the program I know that this listener, for a ProfileFragment target, calls ProfileFragment.getViewModel(...).authManager.saveUser(null). It probably also moves the user off the profile screen, since that is what its name and the header comment suggest. Each click that reaches the row therefore runs the full log-out, however many there are and whenever they arrive.

There are two ways a click can arrive that should not log out. The first is a double tap. Both taps are delivered before any navigation has taken effect, so with the present lines saveUser(null) runs twice and the navigation is attempted twice. The second attempt probably fails, because the current destination has already changed by then. The second is a click queued on a row after onDestroyView. onDestroyView only calls super and clears the find-view cache. It leaves binding pointing at the old views, and the old row still carries its listener. A click delivered late to that row still runs against a fragment that no longer has a view.

The outcome I want is narrow. Within one view lifetime the first click on the current log-out row goes through and every later click is swallowed. After the view is torn down, no click goes through until onViewCreated builds a new row. The exception is a log-out that throws: then nothing was really done, so the row should work again.

I will put the guard in this fragment, not in NavigationClickListener. That listener takes a numeric code and a target, so it is almost certainly shared with other screens and other codes. Teaching it about log-out state would spread this fragment's rule to all of them. Instead I wrap it. A small private static nested class implements View.OnClickListener and holds the fragment and the delegate. onViewCreated passes it new NavigationClickListener(16, this) exactly as before. setOnClickListener already accepts that listener, so it is a View.OnClickListener and can be held under that type.

The state lives in one boolean field on the fragment, logOutConsumed. It starts as true, because before the first onViewCreated there is no row that may log out. onViewCreated sets it to false just before installing the wrapper. The wrapper sets it to true when it lets a click through. onDestroyView sets it back to true right after super.onDestroyView(). The field is public like the other fields here, so a test can check it directly.

I considered disabling the row alone. I still disable it on the first click as a visual cue and to stop further touches. But View.performClick invokes the listener whether or not the view is enabled, and a test already drives the row with profile.binding.logOutButtonLayout.performClick(). The flag is the real guard, and setEnabled(false) is only a cue.

I also considered nulling binding in onDestroyView so that stale clicks find nothing. That changes more than this task needs. onViewCreated reports an uninitialized property when binding is null, and the test reads profile.binding directly. Changing when binding goes null would change what those readers get. I leave the binding's lifetime exactly as it is.

A flag alone does not fully cover the stale-row case. Suppose the old view is destroyed, a new one is created, and then a click queued on the old row is delivered. By then onViewCreated has already reset the flag to false. So the wrapper also compares the clicked view with fragment.binding.logOutButtonLayout and ignores the click unless it is the same object. It also ignores the click when binding is null. Only the row of the current binding can log out.

The retry case needs care. The wrapper sets the flag and disables the row before calling the delegate. If the delegate throws a RuntimeException, it clears the flag, re-enables the row and rethrows the same exception. The caller sees the same failure as today, and the user can tap again. A log-out that only partly ran, such as saveUser(null) done but navigation failed, is retried as a whole. saveUser(null) probably tolerates that, since it only clears the stored user.

Here are two examples. With the present lines, two performClick calls on the row in one view lifetime both reach NavigationClickListener, so saveUser(null) runs twice. With the new lines the first call finds the row equal to binding.logOutButtonLayout and the flag false. It sets the flag, disables the row and delegates. The second call finds the flag true and returns without delegating. In the other example, a click on the row after onDestroyView runs the log-out today. With the new lines it finds the flag true and does nothing.

Several comments must be mended. The header says onViewCreated gives the row a NavigationClickListener. It still does, but now behind a guard, and the header should say so. The inline comment in onViewCreated gains a sentence on why the listener is wrapped. onDestroyView gets a short note on why it resets the flag. Its existing note about the cache still holds.

Tests should pin down these cases. A single click after the view is created still logs out once, which the existing test keeps relying on. A second click in the same view lifetime does not call saveUser again and leaves the row disabled. A click after onDestroyView does nothing. A click on a row from an earlier view does nothing after a new onViewCreated. And a delegate that throws leaves logOutConsumed false and the row enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen. onCreateView inflates fragment_profile and keeps its binding, and
- * onViewCreated gives the log-out row a NavigationClickListener. A LocaleViewModel is created
- * lazily on the first getViewModel call.
+ * onViewCreated gives the log-out row a NavigationClickListener behind a guard that lets only the
+ * first click on the current row through. A LocaleViewModel is created lazily on the first
+ * getViewModel call.
  */
 package lv.privilix.nekluse.fragment;
 
@@ -46,6 +47,12 @@
 
     public HashMap cache;
 
+    /**
+     * True once the log-out row has passed a click on to its navigation listener, and while no
+     * view exists. Further clicks are ignored until onViewCreated builds a fresh row.
+     */
+    public boolean logOutConsumed = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (inflater == null) {
@@ -78,7 +85,10 @@
             throw null;
         }
         // In this class only the log-out row gets a listener, built from 16 and this fragment.
-        binding.logOutButtonLayout.setOnClickListener(new NavigationClickListener(16, this));
+        // It is wrapped so that a double tap, or a click queued on a row of an older view, does
+        // not log out and navigate a second time.
+        this.logOutConsumed = false;
+        binding.logOutButtonLayout.setOnClickListener(new LogOutClickListener(this, new NavigationClickListener(16, this)));
     }
 
     public static final LocaleViewModel getViewModel(ProfileFragment fragment) {
@@ -88,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old log-out row may still deliver a queued click; it must not log out any more.
+        this.logOutConsumed = true;
         // Runs after the superclass has torn down the view; a null cache is skipped.
         clearFindViewByIdCache();
     }
@@ -100,6 +112,42 @@
         }
     }
 
+    /**
+     * Passes the first click on the current log-out row on to the navigation listener and
+     * swallows the rest. If the listener throws, the row is made usable again.
+     */
+    private static final class LogOutClickListener implements View.OnClickListener {
+        private final ProfileFragment fragment;
+        private final View.OnClickListener delegate;
+
+        LogOutClickListener(ProfileFragment fragment, View.OnClickListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View row) {
+            FragmentProfileBinding current = fragment.binding;
+            // A click from a row that is not the current binding's row belongs to an older view.
+            if (current == null || current.logOutButtonLayout != row) {
+                return;
+            }
+            if (fragment.logOutConsumed) {
+                return;
+            }
+            fragment.logOutConsumed = true;
+            row.setEnabled(false);
+            try {
+                delegate.onClick(row);
+            } catch (RuntimeException e) {
+                // The log-out did not go through, so the row has to work again.
+                fragment.logOutConsumed = false;
+                row.setEnabled(true);
+                throw e;
+            }
+        }
+    }
+
     static {
         // One slot only, for viewModel.
         KProperty[] properties = new KProperty[1];
